When two cargo pushes arrive close together, each one requests its own notification data, and the resident notification is started in whatever order the replies come back. A slow reply for the older push can therefore bring its cargo up after the newer one, leaving the user looking at an outdated cargo. We want the newest push to take precedence: once its notification has been started, a late reply for an earlier push should no longer show anything. An earlier push whose reply arrives in time should still be shown, and a newer push that produces no notification must not suppress an older one.

The entry method sends one asynchronous request per push, and the notification only starts from the success callback. Nothing ties that callback to the order in which the pushes arrived. The callback passes the push id, the cargo id and the first `notificationBar` entry to `buildAndShowNotification`, and that method ends with an `OngoingNotificationHelper.start(notificationData)` that no check on the order of the pushes precedes. So the last reply to come back decides what is started last, and that is not necessarily the last push.

Take a push for cargo "101" followed by a push for cargo "202", where the reply for "202" comes back first. Under the present lines `start` runs for "202" and then again for "101". The resident notification is an ongoing one, so the second call probably replaces what the first one put up, and the user is left with the older cargo. How `OngoingNotificationHelper` treats a second start still has to be checked. If it turned out to stack notifications instead, dropping the older one would be a product decision rather than a plain ordering fix.

To restore the order I need something that records when a push arrived. The push id is a string, and nothing in these lines says that it grows over time, so comparing ids would be a guess. Instead I give each accepted push a number from a counter in the object, right after the id checks and before the request is built. A push with a null or empty id still returns first and takes no number.

The simplest rule would be to accept only the reply that belongs to the latest push. I decide against it because it loses notifications. If "202" is the latest push but its request fails, or its `notificationBar` list is empty, then the reply for "101" would be thrown away too and the user would see nothing, although today "101" is shown. The better question is whether a later push has already been handed to the helper. That is why I keep two numbers: `lastPushSequence` for pushes accepted and `lastShownSequence` for the push whose notification was started last.

With that rule, "101" gets number 1 and "202" gets number 2. If "202" replies first, `lastShownSequence` goes from 0 to 2, and the reply for "101" finds that 1 is less than 2 and starts nothing. If the replies come in push order, 1 is started and recorded, then 2 is started and recorded, exactly the two starts that happen today. If "202" never yields a notification, `lastShownSequence` is still 0 when "101" arrives, so "101" is started as before.

The check belongs at the point where the helper is started, not at the top of the callback. `buildAndShowNotification` also consults a config-center switch and the subscription preference, and either can stop a notification. Recording the number earlier would let a push that was never started block an older one. Replacing the direct `start` call with `startUnlessSuperseded` means that only a push which has passed every other condition counts as shown. The number therefore has to travel through `buildAndShowNotification` as one more parameter, which is harmless because the method is private.

The comparison is strictly less than, not less than or equal. Two pushes never share a number, so the equal case only arises if the network layer delivers success twice for one request. I do not know whether it ever does, but today such a second delivery would start the helper again, and the strict comparison keeps that as it is.

Threading needs some care. A push may well be handled on a different thread from the one that delivers replies, so both numbers are guarded by one lock. An atomic counter alone would not be enough for the second number: an older reply could pass the comparison, pause while the newer one is started, and then start its own notification afterwards. For that reason the comparison, the call to `start` and the update of `lastShownSequence` all happen while the lock is held. The cost is that a new push waits briefly if a start is in progress, which I accept provided `start` is short, as it probably is.

I record the number after `start` returns. If `start` throws, the exception leaves the method just as it does now, and the failed push does not count as shown, so an older reply can still put up its notification. Both counters live only in memory. That is sufficient, because an outstanding request and its callback do not survive the process either, and nothing has to be stored.

`IntelligencePushConsumer` calls the entry method from Java through `INSTANCE` with a push id and a cargo id. That signature stays the same, so the call compiles unchanged. The only difference a caller can notice is that an outdated reply no longer starts a notification. I say so in the method's comment, and I extend the header comment, which already describes the request as asynchronous, with the consequence for ordering.

A test should hold back the callbacks for two pushes and release them by hand. Released in reverse order, the helper should be started once, for the second cargo; released in push order, it should be started twice, ending with the second. A third case should give the second push an empty list and release it first, and then expect the first cargo to be started. A repeated push of the same cargo deserves a case as well: it takes a new, higher number, so it is started again.

@@ -4,7 +4,9 @@
  * first entry to buildAndShowNotification. That method checks a config-center switch and the
  * user's subscription preference, then starts OngoingNotificationHelper. The request is
  * asynchronous, so the notification can only appear after the callback, and only onBizSuccess is
- * overridden here.
+ * overridden here. Replies can therefore come back in a different order than the pushes arrived, so
+ * every accepted push takes a sequence number, and a reply is dropped once the notification of a
+ * later push has been started.
  */
 package com.mb.cargomatch.common.push.banner
 
@@ -22,12 +24,28 @@
 import com.lorvonix.lib.componentcore.ApiManager
 
 object ResidentNotificationUtil {
+    // Guards both sequence numbers and the start of the notification, because pushes and replies
+    // need not be handled on the same thread.
+    private val sequenceLock = Any()
+
+    // Number of the push accepted last, counted from 1 within this process.
+    private var lastPushSequence = 0L
+
+    // Number of the push whose notification was started last, 0 while there is none.
+    private var lastShownSequence = 0L
+
     /**
+     * Requests the notification data of one pushed cargo and shows it when the reply arrives. If
+     * the notification of a later push has been started by then, the reply shows nothing.
+     *
      * @param cargoId cargoId 每次推送必备的新的货源id
      */
     fun showIntelligenceResidentNotificationBar(pushId: String?, cargoId: String?) {
         // Both ids are required, and a null or empty one returns before any request is sent.
         if (cargoId.isNullOrEmpty() || pushId.isNullOrEmpty()) return
+        // Taken before the request is sent, so the number reflects the order of the pushes and not
+        // the order of the replies.
+        val pushSequence = nextPushSequence()
         val request = IntelligencePushScrollReq()
         request.pushCargoIds = ArrayList<String>().apply {
             add(cargoId)
@@ -41,14 +59,17 @@
                     // list only index 0 is used.
                     data?.data?.notificationBar?.let {
                         if (it.isEmpty()) return@let
-                        buildAndShowNotification(pushId, cargoId, it[0])
+                        buildAndShowNotification(pushSequence, pushId, cargoId, it[0])
                     }
                 }
             })
     }
 
     private fun buildAndShowNotification(
-        pushId: String?, cargoId: String?, data: IntelligencePushScrollResp.ResidentData?
+        pushSequence: Long,
+        pushId: String?,
+        cargoId: String?,
+        data: IntelligencePushScrollResp.ResidentData?
     ) {
         // 配置开关
         val configCenterService =
@@ -83,8 +104,31 @@
                 }
 
                 // 启动
-                OngoingNotificationHelper.start(notificationData)
+                startUnlessSuperseded(pushSequence, notificationData)
             }
+        }
+    }
+
+    /**
+     * Every call returns a higher number than the one before, so a later push can be told from an
+     * earlier one.
+     */
+    private fun nextPushSequence(): Long = synchronized(sequenceLock) {
+        lastPushSequence += 1
+        lastPushSequence
+    }
+
+    /**
+     * Starts the notification unless that of a later push has already been started. A later push
+     * that showed nothing does not count, so it never hides an earlier one.
+     */
+    private fun startUnlessSuperseded(pushSequence: Long, notificationData: NotificationData) {
+        // The start stays inside the lock, otherwise a later push could be started between the
+        // check and the start of this one.
+        synchronized(sequenceLock) {
+            if (pushSequence < lastShownSequence) return
+            OngoingNotificationHelper.start(notificationData)
+            lastShownSequence = pushSequence
         }
     }
 
